When a payload fetch goes wrong for any reason except a missing payload, the caller gets a bare null. A dropped connection, an unavailable server, a rejected sign-in and an empty reply all look the same, so background work cannot tell whether trying again later makes sense or is a waste. Please give callers a way to learn, along with the payload, whether a failed fetch is likely to succeed on another attempt. Existing callers must keep getting exactly what they get today, including null, the missing-payload exception and the recorded analytics events.

The class performs one fetch per call and already knows quite precisely what went wrong, because each branch that ends in null has its own analytics event: SAV2_FETCH_PAYLOAD_NULL_RESPONSE, SAV2_FETCH_PAYLOAD_STE and SAV2_FETCH_PAYLOAD_EXCEPTION. That knowledge goes to analytics and then stops. The null-response branch returns null directly, and the other two fall through to a shared return of null at the bottom of fetchPayload. By the time the caller looks at the value, the distinction is gone.

This matters because one caller is a background worker, FlushRedemptionQueueWorker, which assigns the result of fetchPayload(surveyToken) to a local value. A worker that drains a queue is the kind of code that has to choose between keeping an item for later and giving up on it. With only null to go on, it probably has to treat every failure alike, which means either dropping items after a brief network problem or repeating fetches that cannot work.

What the caller needs is a payload when there is one, and otherwise a yes or no on whether another attempt is sensible. I want a small immutable value, FetchResult, holding the payload and a retryable flag, returned by a new method fetchPayloadResult. The existing body moves under that name, and fetchPayload becomes a one-line delegation that returns the payload from the result. Its signature and its throws clause stay, so the worker's call compiles as it stands and still receives null on the same failures.

The obvious alternative is to throw PayloadFetchException for more cases, since the class already uses it for NOT_FOUND. I reject that because it changes what present callers see: code that handles null today would suddenly enter its exception path, and that path presumably treats the payload as missing for good. Storing the last failure in a field with a getter is also tempting, but it ties the answer to call order and breaks as soon as two fetches share an instance. A returned value has neither problem.

I also consider an enum with one constant per failure, mirroring the analytics events. It would expose more than the caller can act on, and each caller would then have to write its own mapping from constants to a retry decision. The knowledge of which status codes are temporary belongs next to the code that catches them, so a boolean is the better fit. If a caller later needs finer detail, FetchResult has room to grow without another signature change.

The classification has to be conservative. For a ga, I count UNAVAILABLE and DEADLINE_EXCEEDED as temporary, since both say that the server did not answer this time rather than that the request is wrong. Codes such as PERMISSION_DENIED or INVALID_ARGUMENT would give the same answer again, so they are not retryable. RESOURCE_EXHAUSTED is debatable, because it can mean a quota that stays used up for a long while; I leave it out, as a wrong yes leads to repeated pointless calls. The check goes into a small helper, isTemporary, which reads the code through b().getCode() and compares it with equals from the constant side, the way NOT_FOUND is compared.

The combined catch of IOException and GoogleAuthException needs splitting only in its answer, not in its handling. An IOException usually means the connection failed, and that recovers by itself. A GoogleAuthException means that obtaining the token was refused, which probably needs the user to do something. An instanceof test on the caught value gives exactly that difference while both keep sharing the log statement and the event. The token is requested inside the try, so an IOException raised while getting it is also marked as retryable, which is right because the cause is the same.

Two examples show the effect. Suppose the id is "abc" and the server answers with status UNAVAILABLE. Today the SAV2_FETCH_PAYLOAD_STE event is recorded for "abc", control falls to the end and fetchPayload returns null. Afterwards the same event is recorded, fetchPayloadResult returns a result with a null payload and isRetryable() true, and fetchPayload still returns null. If the status is PERMISSION_DENIED instead, today's outcome is identical to the first one, whereas the new result has isRetryable() false.

The remaining paths are simple. A null response yields no payload and is not retryable, because nothing about it suggests a passing condition. A success carries response.getConfig() and false. NOT_FOUND keeps throwing PayloadFetchException from either method, so the result type never has to represent it, and a caller moving to the new method keeps its existing catch.

Since every branch now returns or throws by itself, the shared return at the bottom would be unreachable and the compiler would reject it, so it goes along with its comment. The comment in the else branch that speaks of falling through to the final return also becomes false and needs new wording, as does the header comment, which says that failures result in null without qualification. The log messages and event names are untouched, so whatever reads them sees no difference.

A test should pin down the classification: UNAVAILABLE, DEADLINE_EXCEEDED and an IOException give a null payload with isRetryable() true, while PERMISSION_DENIED, a GoogleAuthException and a null response give a null payload with false. It should also check that fetchPayload returns null in all six cases, that each records its present event exactly once, and that NOT_FOUND throws from both methods. Making the worker use the new answer is a separate step, because its retry policy still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one CreditDetails payload by client log id with a single authenticated server call, and
  * reports each outcome as an analytics event tagged with that id. A null response, an IOException,
- * a GoogleAuthException or a ga whose status code is not NOT_FOUND is logged and results in null,
- * so callers must handle null. Only NOT_FOUND reaches the caller, wrapped in
+ * a GoogleAuthException or a ga whose status code is not NOT_FOUND is logged and yields no payload:
+ * fetchPayload returns null, so its callers must handle null, while fetchPayloadResult also says
+ * whether another attempt may succeed. Only NOT_FOUND reaches the caller as an exception, wrapped in
  * PayloadFetchException. Every call obtains a new stub and token from the two providers.
  */
 package com.google.android.apps.paidtasks.prompts;
@@ -26,6 +27,27 @@
 /** Fetches {@link CreditDetails} survey payloads from the server. */
 public class RedemptionStore {
 
+  /** The outcome of one fetch: a payload, or none and whether another attempt may succeed. */
+  public static final class FetchResult {
+    private final CreditDetails payload;
+    private final boolean retryable;
+
+    private FetchResult(CreditDetails payload, boolean retryable) {
+      this.payload = payload;
+      this.retryable = retryable;
+    }
+
+    /** Returns the payload, or null if the fetch failed. */
+    public CreditDetails getPayload() {
+      return payload;
+    }
+
+    /** Returns true if the fetch failed for a reason that may pass, such as a lost connection. */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
   private static final m logger =
       m.m("com/google/android/apps/paidtasks/surveys/SurveyPayloadFetches");
 
@@ -43,8 +65,19 @@
     this.accountProvider = accountProvider;
   }
 
-  /** Fetches the {@link CreditDetails} associated with {@code clientLogId}. */
+  /**
+   * Fetches the {@link CreditDetails} associated with {@code clientLogId}, or returns null if the
+   * fetch fails for a reason other than NOT_FOUND.
+   */
   public CreditDetails fetchPayload(String clientLogId) throws PayloadFetchException {
+    return fetchPayloadResult(clientLogId).getPayload();
+  }
+
+  /**
+   * Does the same as {@link #fetchPayload}, but a failure also tells whether another attempt may
+   * succeed.
+   */
+  public FetchResult fetchPayloadResult(String clientLogId) throws PayloadFetchException {
     try {
       // The token is requested from accountProvider on each call, so an IOException or
       // GoogleAuthException raised while getting it is caught below like a failed request.
@@ -63,11 +96,11 @@
             .x("fetchPayload had null response");
         statusReporter.recordEventWithString(
             ClientEvent.SAV2_FETCH_PAYLOAD_NULL_RESPONSE, clientLogId);
-        return null;
+        return new FetchResult(null, false);
       }
 
       statusReporter.recordEventWithString(ClientEvent.SAV2_FETCH_PAYLOAD_SUCCESS, clientLogId);
-      return response.getConfig();
+      return new FetchResult(response.getConfig(), false);
     } catch (ga statusException) {
       // NOT_FOUND is the only case passed to the caller as an exception. The log message wraps the
       // client log id in an i_2 object instead of passing it as a plain string.
@@ -81,13 +114,14 @@
         statusReporter.recordEventWithString(ClientEvent.SAV2_FETCH_PAYLOAD_NOT_FOUND, clientLogId);
         throw new PayloadFetchException(statusException);
       } else {
-        // All other status codes are only logged and recorded, then fall through to the final
-        // return of null.
+        // All other status codes are logged and recorded, then returned as a result without a
+        // payload.
         logger.g().l(statusException)
             .n("com/google/android/apps/paidtasks/surveys/SurveyPayloadFetches", "fetchPayload", 92,
                 "SurveyPayloadFetches.java")
             .A("statusRuntimeException: %s", statusException.getMessage());
         statusReporter.recordEventWithString(ClientEvent.SAV2_FETCH_PAYLOAD_STE, clientLogId);
+        return new FetchResult(null, isTemporary(statusException));
       }
     } catch (IOException | GoogleAuthException e) {
       logger.g().l(e)
@@ -95,9 +129,15 @@
               "SurveyPayloadFetches.java")
           .A("exception: %s", e.getMessage());
       statusReporter.recordEventWithString(ClientEvent.SAV2_FETCH_PAYLOAD_EXCEPTION, clientLogId);
+      // A failed connection may recover by itself, a refused token probably needs the user.
+      return new FetchResult(null, e instanceof IOException);
     }
-    // This return is reached only after a caught error other than NOT_FOUND.
-    return null;
+  }
+
+  /** Returns true for the status codes that mean the server did not answer this time. */
+  private static boolean isTemporary(ga statusException) {
+    return Status.Code.UNAVAILABLE.equals(statusException.b().getCode())
+        || Status.Code.DEADLINE_EXCEEDED.equals(statusException.b().getCode());
   }
 
 }
